Rotating the launch screen, or having the process killed and restored while it waits, restarts the whole launch flow. If the user had already tapped start, the terms appear again and they must tap start a second time. The ad wait restarts at the full budget. On the offline path, another ad attempt can be made on the first focus gain. The screen should pick up where it was: same step, the same remaining wait, and the same ad bookkeeping. A consent answer that comes back to the torn-down screen after a rotation should not move the flow on.

Everything the launch flow knows lives in public fields on the activity: `enableTimer`, `hasNetwork`, `focusAdShown`, `isAdLoaded`, `isAdShowed`, `adLoadTime` and the running `countDownTimer`. Nothing is written to the instance state, so when the activity is recreated, `onCreate` runs from scratch. On a non-first run with a network, that means `showContentOrTimeout` sets the terms layout again and binds the buttons. A user who had already tapped start and was watching the loading bar is sent back to the terms and has to tap start a second time. When the countdown is restarted, it gets the full `adLoadTime` again.

The offline path is worse in one way. `onWindowFocusChanged` calls `showAd()` when `!hasNetwork && !focusAdShown`. Since `focusAdShown` starts false on the new instance, a rotation during the offline wait makes another `showAd()` attempt on the first focus gain. `isAdShowed` is also lost. `isAdPrepared` is gated on it, so a screen that had already shown an ad can no longer end the countdown early through that check.

There is a third problem with the consent request made from `onClick`. The anonymous `ConsentCallback` holds the old instance. If the activity is recreated while `w0` is pending, that callback can still call `showAd()` and `startCountdown(adLoadTime)` on a destroyed activity, or call `launchNextScreen()` and `finish()` from it. Meanwhile the new instance is showing terms again.

I want the flow to carry its step across recreation. I will track a stage: terms (nothing committed yet), consent (start tapped, answer pending) and countdown (timer running). `onClick` moves to consent, and `startCountdown` moves to countdown, so every path that starts a timer is covered. That includes the first-run preloaded path, the offline path, the consent success and the `onResume` restart. Alongside the stage I keep the last `millisUntilFinished` from `onTick` in a field. `onPause` cancels and nulls the timer before `onSaveInstanceState` normally runs, so the timer itself cannot be asked at save time. Keeping the last tick is the only reliable source for the remaining time.

`onSaveInstanceState` writes the stage, the remaining time, `adLoadTime`, `hasNetwork`, `focusAdShown`, `isAdLoaded`, `isAdShowed` and whether the loading bar was showing. In `onCreate`, the preload flag is still read from the application as today. If a bundle carries a consent or countdown stage, the saved values then override those fields. I restore `isAdLoaded` and `adLoadTime` rather than re-reading them because the application's preload flag is likely to change once the ad is used. The threshold `millisUntilFinished <= adLoadTime - minAdLoadTime` has to use the same budget the wait started with. `onBeforeInit()` still runs at the same point. After it, a restored screen resumes its step and returns. A bundle still in the terms stage returns false from the restore, so `onCreate` proceeds exactly as on a fresh launch. Rotating the terms screen therefore behaves as it does now.

Resuming the countdown stage shows the loading bar again if it was showing, then calls `startCountdown(Math.max(remaining, minAdLoadTime))` and sets `enableTimer`. I considered restarting with `minAdLoadTime`, as `onResume` does. That restart is there because the pause is usually an ad covering the screen; a rotation is not that, and cutting a 5000 ms wait to 200 ms would end the wait almost immediately. Using the remaining time keeps the semantics of both checks in `onTick`, since `millisUntilFinished` is still the absolute time left in the original budget. The floor keeps the countdown positive when the saved value is tiny. The `onResume` restart itself stays as it is. After a restore, `onResume` finds a non-null timer and does nothing.

Whether the loading bar was showing needs its own flag. The first-run preloaded path never sets content. The offline path shows the bar only when `!isAdLoaded`. The start button shows it regardless of `isAdLoaded`. Setting the flag inside `showLoadingBar` would break for a subclass that overrides it without calling super, so I set it at the two call sites.

For the consent stage, the new instance asks `w0` again. The request moves out of `onClick` into a method that the click and the restore both use. `onClick` keeps its order: disable the button, `NetworkUtils.markStarted`, hide the container, show the loading bar, then request. The success and failure bodies stay the same.

To silence the stale callback, `onDestroy` records `isChangingConfigurations()`, which is meaningful in `onDestroy`, in a flag. Both callbacks return early when that flag is set. I deliberately avoid `isFinishing()` or `isDestroyed()`. A back press during the consent wait would make those true, and today the failure path still starts the next screen in that case. Only the recreation case should change. After process death the old callbacks die with the process, so the fresh request covers that case too.

Take an example with the default 8000 ms budget, a non-first run with a network and ads in mode 3. The user taps start, consent succeeds, and the screen rotates with 5000 ms left. Today the new instance shows the terms, `hasNetwork` is true, no timer runs, and a second tap begins a fresh 8000 ms wait. With the change, the loading bar reappears and `startCountdown(5000)` runs. On the first tick, 4950 <= 7800 already holds, so only `checkAdFormat(false)`, meaning the e0 result, or `isAdPrepared()` can end it until under 4000 ms remain. After that, interstitial readiness also counts, exactly as in an unbroken wait.

Take a second example: the offline path rotated at 7900 ms left, after the first focus gain. Today `showAd()` runs again on the new first focus gain and the wait restarts at 8000. With the change, `focusAdShown` comes back true, so there is no second attempt. `startCountdown(7900)` then ignores ready results until 7800 remain, preserving the 200 ms minimum. On the first-run preloaded path, `adLoadTime` is 200 and the threshold is 0. A restored remainder of 120 becomes 200, and `onFinish` decides as before.

Other spots need adjusting. The header comment should mention the saved state. The comment in `onWindowFocusChanged` should say that `focusAdShown` survives recreation. The `onPause` comment should say the last tick is kept for saving. The stage, the remaining time and the loading-bar flag are public like the other shared state, because subclasses already work through these fields. The bundle keys stay private.

A test should drive a recreation in each stage, for example with an activity scenario. The terms stage should come back unchanged. The consent stage should come back as the loading bar and a new `w0` request. The countdown stage should come back as the loading bar and a timer started with the saved remainder, never less than `minAdLoadTime`. After an offline-path rotation, `showAd` must not be called again. A consent answer delivered to the torn-down instance must start nothing.

@@ -6,7 +6,9 @@
  * 50 ms and hands over to proceedAfterAd, or at expiry to proceedAfterAd or straight to the next
  * screen. State is shared through public fields: enableTimer ties the timer to onPause and
  * onResume, hasNetwork and focusAdShown gate the single ad attempt on first focus, and isAdLoaded
- * and isAdShowed gate showAd and isAdPrepared.
+ * and isAdShowed gate showAd and isAdPrepared. The flow stage, the remaining wait and these flags
+ * are saved with the instance state, so a recreated screen resumes at the same step instead of
+ * showing the terms again.
  */
 package unnamed;
 
@@ -80,6 +82,40 @@
     public boolean isAdShowed = false;
 
     /**
+     * Steps of the launch flow, saved across recreation. STAGE_TERMS means nothing is committed
+     * yet, STAGE_CONSENT that start was tapped and consent is pending, STAGE_COUNTDOWN that a
+     * countdown is running.
+     */
+    public static final int STAGE_TERMS = 0;
+    public static final int STAGE_CONSENT = 1;
+    public static final int STAGE_COUNTDOWN = 2;
+
+    private static final String KEY_LAUNCH_STAGE = "launcher_launch_stage";
+    private static final String KEY_REMAINING_AD_LOAD_TIME = "launcher_remaining_ad_load_time";
+    private static final String KEY_AD_LOAD_TIME = "launcher_ad_load_time";
+    private static final String KEY_HAS_NETWORK = "launcher_has_network";
+    private static final String KEY_FOCUS_AD_SHOWN = "launcher_focus_ad_shown";
+    private static final String KEY_IS_AD_LOADED = "launcher_is_ad_loaded";
+    private static final String KEY_IS_AD_SHOWED = "launcher_is_ad_showed";
+    private static final String KEY_LOADING_BAR_SHOWN = "launcher_loading_bar_shown";
+
+    public int launchStage = STAGE_TERMS;
+    /**
+     * Time left in the current countdown as of its last tick. It is kept after onPause drops the
+     * timer, so it is what onSaveInstanceState stores.
+     */
+    public long remainingAdLoadTime = 0L;
+    /**
+     * Set where this class shows the loading bar, so a restored screen shows it again.
+     */
+    public boolean isLoadingBarShown = false;
+    /**
+     * Set in onDestroy when a configuration change replaces this instance; consent callbacks
+     * still bound to it then do nothing.
+     */
+    public boolean isBeingRecreated = false;
+
+    /**
      * The activity that launchNextScreen starts every time this screen moves on.
      */
     public abstract Class getTemplateClass();
@@ -93,6 +129,8 @@
      * Ticks every 50 ms. isTimeOut makes the exit path run at most once for this timer.
      */
     public final void startCountdown(long delay) {
+        launchStage = STAGE_COUNTDOWN;
+        remainingAdLoadTime = delay;
         countDownTimer = new CountDownTimer(delay, 50) {
             public boolean isTimeOut = false;
 
@@ -101,6 +139,7 @@
                 if (isTimeOut) {
                     return;
                 }
+                remainingAdLoadTime = millisUntilFinished;
                 // isTimeEnough is true only when under 4000 ms remain. With the default 8000 ms
                 // budget in mode 3, only the e0 result counts for the first 4000 ms, and
                 // interstitial readiness counts after that.
@@ -405,8 +444,15 @@
             this.isAdLoaded = preLoadAd;
             this.adLoadTime = preLoadAd ? minAdLoadTime : adLoadTime;
         }
+        // A recreated screen keeps the flags and budget it started with, since the application's
+        // preload flag may have changed once the ad was used.
+        boolean isRestored = savedInstanceState != null && restoreLaunchState(savedInstanceState);
 
         onBeforeInit();
+        if (isRestored) {
+            resumeLaunchStage();
+            return;
+        }
         // Only a first run with a preloaded ad skips the terms screen. Setting hasNetwork here
         // keeps onWindowFocusChanged from calling showAd.
         if (isFirstRun) {
@@ -437,8 +483,9 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        // focusAdShown limits this to the first focus gain. Skipped whenever hasNetwork is true,
-        // i.e. the terms screen or the preloaded path.
+        // focusAdShown limits this to the first focus gain, and is carried over a recreation so a
+        // restored screen does not try again. Skipped whenever hasNetwork is true, i.e. the terms
+        // screen or the preloaded path.
         if (!hasNetwork && !focusAdShown) {
             // Reached on the no-network path after showContentOrTimeout has already started the
             // countdown, so the ad attempt overlaps the wait.
@@ -455,6 +502,92 @@
             launchNextScreen();
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STAGE, launchStage);
+        outState.putLong(KEY_REMAINING_AD_LOAD_TIME, remainingAdLoadTime);
+        outState.putLong(KEY_AD_LOAD_TIME, adLoadTime);
+        outState.putBoolean(KEY_HAS_NETWORK, hasNetwork);
+        outState.putBoolean(KEY_FOCUS_AD_SHOWN, focusAdShown);
+        outState.putBoolean(KEY_IS_AD_LOADED, isAdLoaded);
+        outState.putBoolean(KEY_IS_AD_SHOWED, isAdShowed);
+        outState.putBoolean(KEY_LOADING_BAR_SHOWN, isLoadingBarShown);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Returns false when the flow had not got past the
+     * terms screen, so onCreate starts over as on a fresh launch.
+     */
+    public final boolean restoreLaunchState(Bundle state) {
+        int stage = state.getInt(KEY_LAUNCH_STAGE, STAGE_TERMS);
+        if (stage != STAGE_CONSENT && stage != STAGE_COUNTDOWN) {
+            return false;
+        }
+        launchStage = stage;
+        remainingAdLoadTime = state.getLong(KEY_REMAINING_AD_LOAD_TIME, minAdLoadTime);
+        adLoadTime = state.getLong(KEY_AD_LOAD_TIME, adLoadTime);
+        hasNetwork = state.getBoolean(KEY_HAS_NETWORK, hasNetwork);
+        focusAdShown = state.getBoolean(KEY_FOCUS_AD_SHOWN, focusAdShown);
+        isAdLoaded = state.getBoolean(KEY_IS_AD_LOADED, isAdLoaded);
+        isAdShowed = state.getBoolean(KEY_IS_AD_SHOWED, isAdShowed);
+        isLoadingBarShown = state.getBoolean(KEY_LOADING_BAR_SHOWN, false);
+        return true;
+    }
+
+    /**
+     * Continues a restored flow: a pending consent is asked again, and a running countdown starts
+     * over with the time it had left.
+     */
+    public final void resumeLaunchStage() {
+        if (isLoadingBarShown) {
+            showLoadingBar();
+        }
+        if (launchStage == STAGE_CONSENT) {
+            requestConsentAndStart();
+        } else {
+            // The restored wait keeps counting from where it stood, with minAdLoadTime as the
+            // floor so a nearly spent wait still gets one short countdown. onResume then finds
+            // the timer set and leaves it alone.
+            startCountdown(Math.max(remainingAdLoadTime, minAdLoadTime));
+            enableTimer = true;
+        }
+    }
+
+    /**
+     * Consent is requested with a ConsentCallback; success runs the ad flow, and failure skips
+     * the ads and the countdown altogether. Used by the start button and by a restored screen
+     * whose consent was still pending.
+     */
+    public final void requestConsentAndStart() {
+        launchStage = STAGE_CONSENT;
+        AdsHelper.a0(getApplication())
+            .w0(this, new ConsentCallback() {
+                @Override
+                public void onConsentInfoUpdateSuccess() {
+                    // The instance that replaced this one asks again on its own.
+                    if (isBeingRecreated) {
+                        return;
+                    }
+                    // showAd runs before the countdown starts.
+                    showAd();
+                    startCountdown(adLoadTime);
+                    // enableTimer is set after the timer exists, so a pause before consent
+                    // returns has no timer to cancel or restart.
+                    enableTimer = true;
+                }
+
+                @Override
+                public void onConsentInfoUpdateFailure(String errorMessage) {
+                    if (isBeingRecreated) {
+                        return;
+                    }
+                    launchNextScreen();
+                    finish();
+                }
+            });
     }
 
     /**
@@ -475,6 +608,7 @@
         } else {
             if (!isAdLoaded) {
                 showLoadingBar();
+                isLoadingBarShown = true;
             }
             // No terms and no start button here, so the countdown begins at once and the first
             // focus gain calls showAd.
@@ -532,6 +666,11 @@
 
     @Override
     public void onDestroy() {
+        // A configuration change hands the flow to a new instance through the saved state, so
+        // consent callbacks still bound to this one must not act.
+        if (isChangingConfigurations()) {
+            isBeingRecreated = true;
+        }
         super.onDestroy();
         if (countDownTimer != null) {
             // Cancelled so that no pending tick or onFinish starts the next screen after
@@ -544,7 +683,8 @@
     public void onPause() {
         super.onPause();
         // Nulling the timer is what makes onResume restart it, with minAdLoadTime rather than the
-        // full budget.
+        // full budget. remainingAdLoadTime keeps the last tick, which is what onSaveInstanceState
+        // stores.
         if (enableTimer) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -574,26 +714,8 @@
             // The loading bar replaces the whole content view.
             containerLayout.setVisibility(View.GONE);
             showLoadingBar();
-            // Consent is requested with a ConsentCallback; success runs the ad flow, and failure
-            // skips the ads and the countdown altogether.
-            AdsHelper.a0(getApplication())
-                .w0(this, new ConsentCallback() {
-                    @Override
-                    public void onConsentInfoUpdateSuccess() {
-                        // showAd runs before the countdown starts.
-                        showAd();
-                        startCountdown(adLoadTime);
-                        // enableTimer is set after the timer exists, so a pause before consent
-                        // returns has no timer to cancel or restart.
-                        enableTimer = true;
-                    }
-
-                    @Override
-                    public void onConsentInfoUpdateFailure(String errorMessage) {
-                        launchNextScreen();
-                        finish();
-                    }
-                });
+            isLoadingBarShown = true;
+            requestConsentAndStart();
         } else if (view.getId() == R.id.exit_button) {
             // finish() is called before P().
             finish();
